Announcement requests only refresh the tokens when the client thinks they have expired. If the server still rejects the access token as unauthorized, for example because it was revoked or the clocks disagree, the screen just gets an HTTP 401 error and shows nothing until the user leaves and comes back. When that happens, the service should get new tokens even though they have not expired and retry the request once, reporting the error only if the retry also fails. Other errors should reach the screen as they do today. The access token handed to the web pages should come from the same refresh step.

Today every announcement call goes through withFreshTokens. It asks the current auth state to performActionWithFreshTokens. In the callback it either logs, clears the token and calls subscriber.onError, or stores the new tokens, installs base64AuthString() on the interceptor and subscribes the subscriber to the deferred request, with the request on the io thread and the result on the main thread. getFreshAccessToken repeats the same error branch and then hands the access token over through Observable.just.

The weak point is that "fresh" only means the client-side expiry has not passed. AppAuth does not refresh a token it believes is still valid. If the server rejects it anyway, the retrofit call fails with an HttpException of code 401, and that goes straight to the observer. The view model gets an error for a condition one forced refresh would clear. The next call makes the same decision again, so the failure repeats until the token expires on its own.

The fix is to treat a 401 as proof that the tokens are stale: mark the auth state with setNeedsTokenRefresh(true), refresh, install the new auth string and run the request a second time. The retry happens only once. A second 401 means something is really wrong with the account, and looping would hammer the token endpoint.

The obvious shortcut would be to catch the error in a wrapping Observer and call withFreshTokens again with the same subscriber. That would subscribe the caller's observer twice, so it would get onSubscribe twice, which breaks the RxJava contract. The retry has to happen inside one stream. To do that, I turn the callback-based refresh into an Observable. A private freshAccessToken(forceRefresh) uses Observable.create. It sets the refresh flag when asked, calls performActionWithFreshTokens, and in the callback either keeps the existing log and clearToken and signals the error, or calls updateToken and emits the access token and completes. authorizedRequest(request, forceRefresh) flatMaps that token into installing the auth string and running Observable.defer(request) on the io scheduler, then observes on the main thread. withFreshTokens becomes authorizedRequest(request, false) with an onErrorResumeNext. That operator switches to authorizedRequest(request, true) when isUnauthorized says the error is an HttpException with code HttpURLConnection.HTTP_UNAUTHORIZED. Any other error goes through unchanged.

Threads need care. AppAuth's token request probably starts its work in a way that expects the main thread. So the refresh must not sit under subscribeOn(io). Only the inner deferred request gets subscribeOn. The first refresh still runs on whatever thread the caller subscribes from, as it does today. The observeOn(main) sits before onErrorResumeNext, so the 401 arrives on the main thread and the forced refresh also starts there. The retry chain has its own observeOn, so its result lands on the main thread too.

The onErrorResumeNext call needs an explicitly typed lambda parameter, (Throwable error) -> ..., because RxJava 2 also has an ObservableSource overload. An implicitly typed one-argument lambda would be ambiguous between the two. Observable.<T>error(error) keeps both arms of the conditional the same type.

If the observer disposes before a slow refresh fails, a plain emitter.onError would send the error to the global handler as undeliverable. tryOnError drops it quietly, which is the sensible thing for a screen that has gone away. The refresh failure still logs and calls clearToken exactly as now. An AuthorizationException is not an HttpException, so a failed refresh never triggers the retry, and a failed forced refresh also clears the token and ends the stream with its exception.

getFreshAccessToken becomes freshAccessToken(false).subscribe(subscriber), so the refresh logic exists in one place. It still does not install the auth string, because it never did. There is one difference a caller could notice. The web view model's observer now gets onSubscribe as soon as it calls, rather than inside the callback, and it gets onSubscribe before onError too, which it never did before. The token and the completion still arrive from the callback thread. For the announcement calls the same holds: onSubscribe now comes right away, and refresh errors are delivered on the main thread.

Imports: retrofit2.HttpException, java.net.HttpURLConnection and net.openid.appauth.AuthState. Retrofit is already behind AnnouncementsApi, and AuthState is what mAuthStateManager.getCurrent() probably returns, since performActionWithFreshTokens is called on it. I keep the state in a local so the refresh flag is set on the same object that performs the action. The class comment gains a sentence about the retry. The public method signatures stay exactly as the view models call them.

Two examples. Say getClassAnnouncements gets a 401 although the token expires in an hour. Now the observer gets onError with HttpException code 401. Afterwards, the state is marked for refresh, AppAuth fetches new tokens, updateToken stores them, the interceptor gets the new auth string, the list is fetched again, and the observer gets onNext with the list and then onComplete. Say getSchoolAnnouncementDetail(observer, 7) gets a 500. Both today and afterwards the observer gets onError with that 500 and no second request is made.

A test should pin these cases down with a faked AnnouncementsApi and auth state. A 401 followed by success gives one forced refresh and the value. Two 401s in a row give exactly one retry and then the 401. A 404 or 500 gives no retry. A failed refresh calls clearToken and gives no request at all. getFreshAccessToken still emits the access token and completes.

@@ -15,17 +15,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationService;
+
+import retrofit2.HttpException;
 
 /**
  * Announcement calls, and the fresh access token for the FACTS web pages. Like the gradebook calls,
  * each one refreshes the tokens, stores them and installs the auth string before the request.
+ * If the server still answers a request as unauthorized, the tokens are refreshed once more, even
+ * though they have not expired, and the request is retried one time.
  */
 @Singleton
 public class AnnouncementsApiService extends FactsApiService {
@@ -61,21 +67,54 @@
     }
 
     private <T> void withFreshTokens(Callable<Observable<T>> request, Observer<T> subscriber) {
-        mAuthStateManager.getCurrent().performActionWithFreshTokens(mAuthService, (accessToken, idToken, ex) -> {
-            if (ex != null) {
-                Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
-                clearToken();
-                subscriber.onError(ex);
+        authorizedRequest(request, false)
+                .onErrorResumeNext((Throwable error) -> isUnauthorized(error)
+                        ? authorizedRequest(request, true)
+                        : Observable.<T>error(error))
+                .subscribe(subscriber);
+    }
 
-            } else {
-                updateToken(accessToken, idToken);
-                Aware3Application.getAppContext().getAppComponent().authInterceptor().setToken(base64AuthString());
-                Observable.defer(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+    /**
+     * Installs the auth string built from the fresh tokens, then runs the request on the io thread
+     * and delivers its result on the main thread.
+     */
+    private <T> Observable<T> authorizedRequest(Callable<Observable<T>> request, boolean forceRefresh) {
+        return freshAccessToken(forceRefresh)
+                .flatMap(accessToken -> {
+                    Aware3Application.getAppContext().getAppComponent().authInterceptor().setToken(base64AuthString());
+                    return Observable.defer(request).subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the access token once the tokens are fresh and stored. With forceRefresh the tokens are
+     * refreshed even if they have not expired yet, for when the server has already rejected them.
+     */
+    private Observable<String> freshAccessToken(boolean forceRefresh) {
+        return Observable.create(emitter -> {
+            AuthState authState = mAuthStateManager.getCurrent();
+            if (forceRefresh) {
+                authState.setNeedsTokenRefresh(true);
             }
+            authState.performActionWithFreshTokens(mAuthService, (accessToken, idToken, ex) -> {
+                if (ex != null) {
+                    Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
+                    clearToken();
+                    emitter.tryOnError(ex);
+
+                } else {
+                    updateToken(accessToken, idToken);
+                    emitter.onNext(accessToken);
+                    emitter.onComplete();
+                }
+            });
         });
+    }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException
+                && ((HttpException) error).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -83,16 +122,6 @@
      * take as their bearer token.
      */
     public void getFreshAccessToken(Observer<String> subscriber) {
-        mAuthStateManager.getCurrent().performActionWithFreshTokens(mAuthService, (accessToken, idToken, ex) -> {
-            if (ex != null) {
-                Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
-                clearToken();
-                subscriber.onError(ex);
-
-            } else {
-                updateToken(accessToken, idToken);
-                Observable.just(accessToken).subscribe(subscriber);
-            }
-        });
+        freshAccessToken(false).subscribe(subscriber);
     }
 }
